The landing screen makes passengers wait for the whole intro before they can hail. Content is only revealed when the splash animation ends, and with upcoming bookings the hail button and carousel then slide in as well. Someone in a hurry has no way past it.

Let a touch anywhere on the screen while the splash animation is playing take the passenger straight to the finished landing screen, with any bookings already in place and no further sliding. That touch must only skip, never also press a button underneath. An intro left alone should play exactly as it does today.

The landing content becomes visible in two places as far as the intro is concerned: the end callback of the book text fade and the end callback of the splash animation. That callback shows content, hides the book text and the animation holder, and then starts the slide-up for advance bookings. Nothing in the start or end callbacks reacts to the passenger, so the only way to the finished screen is to sit through the sequence. For a screen whose main job is hailing, that is a poor trade for anyone who has seen the intro before.

The wait is longer for passengers with bookings. After the splash ends, the hail button slides for 300 ms, and only when that slide finishes does the carousel come in. If a skip merely ended the splash early and let the end callback run on, those passengers would still get a second round of motion after asking for none. So a skip has to differ from a natural end in one respect: the slide-up does not start, and the hail button and carousel simply appear where they belong.

I need to know whether the splash is playing. The existing hasShownAnimation field cannot tell me, because its comment says it guards against a second play for the whole activity instance, and it stays set once the intro has begun. A separate introRunning flag, raised in the start callback and lowered when the content is shown, gives exactly the window I want. Raising it in the callback rather than when the animation is requested also means a skip can only happen once the logo fade is being set up in the same callback, so that fade cannot start after a skip and draw over the finished screen.

For the touch itself, the obvious candidate is a click listener on animationHolderView. I decide against it because it only catches touches within that view's own bounds, and the holder probably does not cover every part of the screen. Overriding dispatchTouchEvent on the activity sees every touch first. It also lets me swallow the one that skips, which matters because the generated view binding routes presses to onHailClicked, onConfigureClicked and the others. A passenger who taps to get past the splash must not order a cab by accident.

Only ACTION_DOWN is intercepted, and only while the flag is up. The remaining move and up events of that gesture go to super as usual, but no child view has received the matching down, so none of them can turn it into a click. One small consequence is that the activity's default handling of that single down event, including its user-interaction callback, does not run. I accept that for a touch whose whole meaning is to skip, though it is worth checking that the base activity does not rely on it.

Stopping the animations needs some care. Calling cancel on the set would notify the listener, but the view would still hold the animation, so I use clearAnimation on the holder, the book text and the splash logo. Clearing a started animation also reports its end, possibly a moment later through a posted callback. Without protection, the end callback would then start the slide-up that the skip is meant to avoid. The end callback therefore returns at once when introRunning is already false, and the skip lowers the flag before it clears anything.

The finished state should not be written out twice. Showing content and hiding the book text and holder moves into showContentAfterIntro, used by both the natural end and the skip. The skip additionally sets the splash logo to GONE, which matches what the logo fade does when it finishes, and calls updateLayoutByBookings so the hail button and carousel reflect the bookings held at that moment rather than those known when the intro began.

Take a passenger with two bookings who touches the screen 200 ms into the intro. Today the touch goes on to the views as any other would, the splash keeps running, and its end is followed by the 300 ms hail slide and then the carousel. With the change, introRunning is true, the touch is consumed, content is visible straight away, and the late end callback finds the flag false and returns.

Now take the same passenger touching the hail button after the splash has ended. The flag is false, so dispatchTouchEvent hands the event to super and the button behaves as it does now. A passenger who never touches the screen reaches the end callback with the flag still true, gets the same three visibility changes in the same order, and then the same slide-up. Touches during the slide-up itself are not treated as skips either.

A test should pin down four things: a down event during the splash shows content and leaves the holder without an animation; that same gesture never reaches the hail click; no hail slide starts after a skip, even when the end callback arrives later; and an untouched intro with bookings still starts it. The class comment at the top also describes the intro, so it should mention that a touch skips it.

@@ -5,11 +5,13 @@
  * binds the carousel's adapter to the model's bookings and asks the presenter for status, which is
  * asked again on every resume. Clicks go straight to the presenter. A one-time intro animation
  * scales the splash holder and fades in the book text. When bookings exist, it then slides the
- * hail button up and the carousel in from the right.
+ * hail button up and the carousel in from the right. A touch while the splash part is playing skips
+ * the rest of the intro, slides included.
  */
 package com.zalrimex.passenger.screenactivity.landing;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -76,6 +78,12 @@
      * calls only refresh the layout.
      */
     private boolean hasShownAnimation = false;
+
+    /**
+     * True from the start of the splash animation until it ends or is skipped. The booking slides
+     * that may follow are not covered.
+     */
+    private boolean introRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +328,7 @@
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    introRunning = true;
 
                     // The splash logo fades over 500 ms from the moment the set starts and is
                     // removed once it has faded.
@@ -337,11 +346,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Skipping clears the animation, which is reported here as well. The screen is
+                    // already finished then, so no slide-up may follow.
+                    if (!introRunning) {
+                        return;
+                    }
+
                     // Content is shown and the holder and book text are hidden before the booking
                     // slide-up begins.
-                    content.setVisibility(View.VISIBLE);
-                    bookTextView.setVisibility(View.INVISIBLE);
-                    animationHolderView.setVisibility(View.INVISIBLE);
+                    showContentAfterIntro();
 
                     LandingActivity.this.startBookBubbleSlideUpAnimationIfAdvanceBookingExist();
                 }
@@ -374,6 +387,41 @@
 
             bookTextView.startAnimation(fadeAnimation);
         }
+    }
+
+    /**
+     * A touch that lands while the splash animation is playing skips the intro and goes no further,
+     * so it cannot also press a button underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (introRunning && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes straight to the finished screen, with the hail button and carousel already in place.
+     */
+    private void skipIntro() {
+        // This lowers introRunning, which has to happen before the animations are cleared, since
+        // clearing them calls their end listeners.
+        showContentAfterIntro();
+        splashLogoImageView.setVisibility(View.GONE);
+        updateLayoutByBookings();
+
+        animationHolderView.clearAnimation();
+        bookTextView.clearAnimation();
+        splashLogoImageView.clearAnimation();
+    }
+
+    private void showContentAfterIntro() {
+        introRunning = false;
+        content.setVisibility(View.VISIBLE);
+        bookTextView.setVisibility(View.INVISIBLE);
+        animationHolderView.setVisibility(View.INVISIBLE);
     }
 
     /**
